Accounts in the cross-border account list may come without a nickname, and an entry then offers nothing ready to show as its name. Each entry should supply a readable name that is never blank while an account number is known, so users can tell their accounts apart.

An account entry only hands back what the reply contained. getAccountNickname returns accountNickname directly, so a missing nickname comes out as null and a nickname of spaces comes out as spaces. Any screen that wants one line of text per account has to spot both cases and choose a substitute itself. The fund transfer screen takes a whole list of these entries through setAccountList, so it is probably the first place to need this.

I want the choice made once, on the entry that holds both values. Changing getAccountNickname to fall back would be shorter, but a caller could then no longer tell that no nickname is set, and existing callers would get a different result. A separate getDisplayName leaves that getter alone. For the fallback I prefer the account number to the bank name, because two accounts at the same bank would look identical under the bank name. Joining bank and number would mean inventing a text format and handling a gap in either part.

With accountNickname null and accountNo "0012345", getAccountNickname gives null today and still will, while getDisplayName gives "0012345". A nickname of two spaces also leads to "0012345". With the nickname "Savings", both getters give "Savings". I use trim only for the blank test, so a nickname with stray outer spaces is returned just as it was sent. If the nickname is unusable and accountNo is null too, the result is null; there is nothing honest to show, and the comment should say so.

The header comment claims that none of the types compute or check anything, which stops being true, so it has to name this exception. Gson fills fields rather than calling getters, so parsing is unaffected. A test should parse entries with a normal, an absent and a blank nickname, plus one lacking both values, and pin down getDisplayName for each while checking that getAccountNickname still returns the raw value.

@@ -4,7 +4,8 @@
  * debtor, payer and payee details plus a forex rate set. ValidateCustomerResponse and the detail
  * types it holds are Serializable, so a validated result can be carried whole through Java
  * serialization; the account list and code-name types are not. Every type is filled by Gson from
- * the keys in @SerializedName and offers getters only, so none of them compute or check anything.
+ * the keys in @SerializedName and offers getters only. They return the parsed values as they are,
+ * except CrossBorderAccountList.getDisplayName, which picks between nickname and account number.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.crossborder;
 
@@ -51,6 +52,18 @@
 
         public String getAccountNickname() {
             return accountNickname;
+        }
+
+        /**
+         * Text to show for this account: the nickname, or the account number when the nickname is
+         * missing or blank. A usable nickname is returned as sent, without trimming. The result is
+         * null only when there is no usable nickname and accountNo is null as well.
+         */
+        public String getDisplayName() {
+            if (accountNickname != null && !accountNickname.trim().isEmpty()) {
+                return accountNickname;
+            }
+            return accountNo;
         }
 
         public String getBankName() {
